Address suggestions for a typed query can come from anywhere in the world. When positioning a device, the user usually searches within a known area, and same-named places elsewhere crowd out the right one among the few suggestions returned. Callers need an option to limit suggestions to a rectangular region and to lift that limit again. Screens that never set a region should behave exactly as today.

Today getLocationSuggestions always calls mGeocoder.getFromLocationName(query, MAX_SUGGESTIONS). Whatever the geocoder ranks first anywhere on the globe takes up the few slots. A query such as "Springfield" returns up to five matches from wherever they happen to be. The user picking a device position may get none from the region they care about and no way to narrow the search. The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner. The gap is simply that this class never lets a caller reach it.

I'll keep the region as manager state, set through setSuggestionBounds with four doubles and removed through clearSuggestionBounds. I won't add extra parameters to getLocationSuggestions. The caller invokes that method on every text change, and the region is a property of the screen, not of each keystroke. Changing the existing signature would also break that call site. I store the corners as one double array, mSuggestionBounds, with null meaning no limit. The setter always builds a fresh array and never mutates the old one. So getLocationSuggestions can copy the reference into a local before building the Single, and the callable on the io thread reads that local rather than the field. A region changed or cleared while a lookup is in flight does not affect that lookup, and mSuggestionBounds is not read from the background thread.

The Geocoder's bounded overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Inside fromCallable that throw would go to the error handler, and every lookup would quietly report an empty list as if nothing matched. I check the same ranges in the setter and throw there instead. A bad region then fails once, at the point where it is set. For example, setSuggestionBounds(95, 0, 96, 1) throws immediately instead of leaving all later searches empty. I don't reorder or swap corners. The geocoder defines what an inverted box means, and I don't want to guess.

Nothing else in the class changes. getLocationName is a reverse lookup at a point and has no use for a region. The listener delivery, the empty-list-on-error behaviour and the destroy handling stay as they are. The Javadoc of getLocationSuggestions has to mention the region, and the field gets a comment describing the order of the four values.

A test should pin down three things. With no region set, the two-argument overload is called with the query and MAX_SUGGESTIONS, so existing callers see no difference. After setSuggestionBounds(36.9, -91.5, 42.5, -87.5), the six-argument overload receives exactly those four values in that order. After clearSuggestionBounds, the unbounded call returns. An out-of-range latitude or longitude in the setter should throw IllegalArgumentException and leave any earlier region in place.

@@ -39,6 +39,11 @@
      * Read on the main thread at delivery; when it is null, results are dropped.
      */
     private AddressListener mListener;
+    /**
+     * Region suggestions are limited to, as lower-left latitude, lower-left longitude, upper-right
+     * latitude and upper-right longitude; null searches everywhere. Replaced, never modified.
+     */
+    private double[] mSuggestionBounds;
 
     public AddressManager(Context context) {
         mGeocoder = new Geocoder(context, Locale.getDefault());
@@ -49,12 +54,39 @@
     }
 
     /**
-     * Reports the places matching the query; a failed lookup reports an empty list.
+     * Limits later suggestion lookups to the given rectangle. Lookups already started keep the
+     * region they began with.
+     */
+    public void setSuggestionBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                    double upperRightLatitude, double upperRightLongitude) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Suggestion bounds out of range");
+        }
+        mSuggestionBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Lets later suggestion lookups search everywhere again.
+     */
+    public void clearSuggestionBounds() {
+        mSuggestionBounds = null;
+    }
+
+    /**
+     * Reports the places matching the query, within the suggestion bounds when they are set; a
+     * failed lookup reports an empty list.
      */
     public void getLocationSuggestions(String query) {
+        // Read once here so the io thread only sees this lookup's own region.
+        final double[] bounds = mSuggestionBounds;
         // Geocoder calls block and may throw, e.g. an IOException when the service cannot be
         // reached. fromCallable routes such throws to the error handler.
-        mDisposables.add(Single.fromCallable(() -> toItems(mGeocoder.getFromLocationName(query, MAX_SUGGESTIONS)))
+        mDisposables.add(Single.fromCallable(() -> toItems(bounds == null
+                ? mGeocoder.getFromLocationName(query, MAX_SUGGESTIONS)
+                : mGeocoder.getFromLocationName(query, MAX_SUGGESTIONS,
+                        bounds[0], bounds[1], bounds[2], bounds[3])))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
